The notice and update tests leave gaps. The first notice test claims notice 1 is not shown again on the second login, but never checks it. It also never checks that the confirmed dialog closes. No test covers a text notice with no action. The picture case depends on state left by earlier logins. The update test only compares the length of an all-zero download, so a file of the right size with the wrong contents would pass. The failed-download case shares a method with the successful one and never checks that no install is started.

The notice test today does three things in one method. It logs in with text notice 1 (rule 1, action to recharge) and web notice 2 (rule 0). It clicks confirm on the latest dialog and expects RechargeActivity with a null url. Then it logs in again and expects WebActivity with url n2. After that it builds a PNG inline, clears the notice list, adds text notice 3 and picture notice 4, logs in a third time, backs out of notice 3, waits for the picture LoadingDialog and clicks its image.

The comment before the second login says notice 1 "is not shown again". Nothing checks that. The only assertion after that login is about the started WebActivity. If notice 1 popped up again on top, the test would still pass. The confirm click is checked only by which activity it starts, not by whether the dialog goes away.

The picture part is awkward too. It runs after two logins and a rule-1 notice have already been counted. If it fails, it is unclear whether the cause is the picture flow or state left over from the first half. It has no dependency on notices 1 and 2 beyond sharing a login helper. So I want it as its own test, starting from the state every test in this class starts from, with the PNG bytes produced by a small helper rather than inline.

The update test has a weakness in what it compares. The payload is new byte[200000], which is all zeros. The assertion compares apk.length with the length of the saved file. Say a downloader preallocates the target to the content length and then never writes, or writes the wrong range. The file on disk would be 200000 zero bytes, which is exactly what the test hands out. Both the length check and any content check against a zero array would be satisfied. Filling the array with a pattern makes the content check meaningful. A pattern such as (byte) (i * 31 + 7) gives 7 at index 0, 38 at index 1 and 30 at index 9 (286 wraps to 30). A zero-filled file of the right length then fails at the first byte: expected 7, got 0. Today the same file passes.

I keep the existing length assertion and add assertArrayEquals of the payload against Files.readAllBytes of the saved file's path. The length check stays as the first, cheaper signal. Dropping it would loosen nothing in practice, but the rule for this file is to add checks, not swap them. The path comes from install.getData().getPath(), as it does now, so the saved file is found the same way.

The second half of the update method offers version 3.0 from https://127.0.0.1:1/game-3.apk. It clicks btn_update and waits for the dialog to close. That is a separate behaviour, the failure path, and it also leans on state after the first download. I want it as its own test that relaunches into the same kind of update offer from a fresh start.

It should also check the thing that matters most on that path: no install is started. In the successful case, the test waits for shadowOf(app()).peekNextStartedActivity() to become non-null and then takes the install intent with nextStarted(). That shows the relaunch itself leaves nothing queued before the install. So after the failed download closes the prompt, an empty queue is the right expectation.

That check, "nothing has been started and not yet taken", is useful in several places. I want it as a small static helper next to started(), built on the same peekNextStartedActivity call already used in this file, with assertNull. The other places are backing out of notice 3 before the picture appears, and confirming a text notice that has no action. I considered checking getNextStartedActivity directly in each test. But peeking does not consume the intent, which keeps a later nextStarted() working, and the helper keeps the tests readable.

The missing case is a text notice whose action is the empty string. The notice() helper already passes "" for notices 2, 3 and 4. Notice 3 is dismissed with back, so its confirm button is never exercised. A new test logs in with only notice 5 (type 1, rule 0, action ""), clicks anfan_btn_confirm, and expects two things: the dialog no longer showing, and no activity started. That is the counterpart of the recharge case. Together they pin down that confirm dismisses in both cases and that only a real action navigates.

For the first test, renamed since pictures move out, I keep the dialog from the first login in a local. I assert it is not showing after the confirm click. After the second login, I assert that the latest dialog is not showing. If notice 1 were shown again, the newest dialog would be a showing notice dialog and this would fail. A web notice opens an activity rather than a dialog, so it does not disturb this. This probably depends on login() having finished its own progress dialogs before returning. That is how the first login already behaves, since the latest dialog after it is the notice. I deliberately do not assert an empty activity queue at the end of this test. Whether web notice 2 was also opened during the first login is not something the current lines establish, and an extra check there would rest on a guess.

The picture test puts png() into the files route before adding notices 3 and 4. Its list no longer needs clear(), because it starts with only those two entries. After the back press it checks that nothing was started. The wait for the LoadingDialog, the click on iv_main and the n4 url check stay as they are.

Several comments become false and need mending. The header comment says the update test offers "a second update"; there are now two update tests, and one of them checks the saved bytes. The notice() javadoc says the types are shown by "the first test", but type 2 is now covered in the picture test. I change it to refer to the tests below. The comment before the back press gains "without opening anything", to match the new check.

New imports are needed: assertArrayEquals and assertNull from the same Assert class as the existing static imports, and java.nio.file.Files next to java.io.File. ByteArrayOutputStream, BufferedImage and ImageIO stay in use through the new helper. The show-rule test is untouched. Its traced sequence is already pinned character by character, and I have nothing grounded to add about other uids.

@@ -1,14 +1,17 @@
 /*
  * Covers notices after login and the update prompt at launch. Notices are built as JSON for the
  * test server's list, and their dialogs are clicked to see which screen opens and with which url.
- * AppUtil.shouldShowNotice is called directly to check each show rule. The update test serves an
- * APK and follows the dialog's download to the install intent, then offers a second update from an
- * address the server does not serve and expects the dialog to close.
+ * AppUtil.shouldShowNotice is called directly to check each show rule. One update test serves an
+ * APK and follows the dialog's download to the install intent, checking the saved bytes; another
+ * offers an update from an address the server does not serve and expects the dialog to close
+ * without an install being asked for.
  */
 package com.zenvono.pay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +50,7 @@
     }
 
     /**
-     * As the first test shows, type 1 shows in a dialog with a confirm button, type 2 as a
+     * As the tests below show, type 1 shows in a dialog with a confirm button, type 2 as a
      * picture, and type 3 opens its url in WebActivity. Title, content and url are derived from
      * the id.
      */
@@ -73,28 +77,59 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("url");
     }
 
+    /**
+     * Fails if an activity has been started and not yet taken by nextStarted.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Bytes of a small PNG for picture notices to load from the test server.
+     */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
-    public void textWebAndPictureNotices() throws Exception {
+    public void textAndWebNotices() throws Exception {
         server.state.notices.add(notice("1", 1, 1, "zy://go_charge"));
         server.state.notices.add(notice("2", 3, 0, ""));
         login();
-        click(ShadowDialog.getLatestDialog(), "anfan_btn_confirm");
+        Dialog text = ShadowDialog.getLatestDialog();
+        click(text, "anfan_btn_confirm");
         assertEquals(RechargeActivity.class.getName() + " null", started());
-        // On the next login notice 1 is not shown again, and web notice 2 opens its url directly.
+        assertFalse(text.isShowing());
+        // On the next login notice 1 is not shown again, so no dialog is left open, and web notice 2
+        // opens its url directly.
         login();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(WebActivity.class.getName() + " http://127.0.0.1/n2", started());
+    }
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.state.files.put("n.png", png.toByteArray());
-        // With the picture now served, the list holds text notice 3 and picture notice 4.
-        server.state.notices.clear();
+    @Test
+    public void textNoticeWithoutActionOnlyCloses() throws Exception {
+        server.state.notices.add(notice("5", 1, 0, ""));
+        login();
+        Dialog text = ShadowDialog.getLatestDialog();
+        click(text, "anfan_btn_confirm");
+        assertFalse(text.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pictureNoticeAfterTextNotice() throws Exception {
+        server.state.files.put("n.png", png());
+        // With the picture served, the list holds text notice 3 and picture notice 4.
         server.state.notices.add(notice("3", 1, 0, ""));
         server.state.notices.add(notice("4", 2, 0, ""));
         login();
-        // Back dismisses notice 3. The picture notice then shows as a LoadingDialog, and clicking
-        // its image opens url n4.
+        // Back dismisses notice 3 without opening anything. The picture notice then shows as a
+        // LoadingDialog, and clicking its image opens url n4.
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertNothingStarted();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog(), "iv_main");
         assertEquals(WebActivity.class.getName() + " http://127.0.0.1/n4", started());
@@ -113,7 +148,11 @@
 
     @Test
     public void updateDownloadsAndAsksToInstall() throws Exception {
+        // A patterned payload, so that a saved file of the right length but wrong bytes fails.
         byte[] apk = new byte[200000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
         server.state.files.put("game-2.apk", apk);
         // Offers the served 200000-byte APK as update 2.0, and the relaunch shows the prompt.
         server.state.setUpdate(served("game-2.apk"), "2.0", 2, false);
@@ -129,14 +168,20 @@
         assertFalse(dialog.isShowing());
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.length, new File(install.getData().getPath()).length());
+        File saved = new File(install.getData().getPath());
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
 
+    @Test
+    public void updateFromUnservedAddressClosesWithoutInstall() throws Exception {
         // A download address that the test server does not serve; the prompt must still close
-        // after the click.
+        // after the click, and no install is asked for.
         server.state.setUpdate("https://127.0.0.1:1/game-3.apk", "3.0", 3, true);
         relaunch();
         Dialog secure = ShadowDialog.getLatestDialog();
         click(secure, "btn_update");
         waitFor(() -> !secure.isShowing());
+        assertNothingStarted();
     }
 }
